Sizing and writing a RotateEffect check one array of entries but then loop over whatever the entries field holds at each step. If the field is reassigned while a pass is under way, the pass can fail with a NullPointerException, stop early, or emit a mix of entries from two different arrays that was never a valid list. Each sizing pass and each writing pass should work from the one array it found when it reached the entries, for every kind. Output for messages that nobody reassigns during a pass must stay the same.

Both computeSerializedSize and writeTo begin their handling of field 1 by copying this.entries into a local, entryArray or entryArray2, and test that local for null and for a length above zero. The loops underneath then ignore the local. In the sizing loops the bound is this.entries.length and the element is this.entries[index], so the field is read twice per step. In the writing loops currentEntries is loaded from this.entries at the top of every step. The check therefore covers one array while the work may be done on another.

As long as entries keeps pointing at the same array, the two agree and nothing goes wrong. But the field is not final and can be assigned at any time, and each step on a non-null entry calls computeMessageSize or writeMessage, which leaves plenty of room for a reassignment in between. The null test on the local says nothing about the next read of the field, and neither does the length test.

Take entries holding A, B and C, with the field replaced by an array of D and E while A is being written. Today the next step loads the new array, finds index 1 below its length of 2 and writes E, then stops at index 2. The output carries A followed by E, which is neither the old list nor the new one. If the field is set to null at the same moment instead, currentEntries.length throws a NullPointerException after A has already gone to the output. With the loop bound to entryArray, both cases write A, B and C.

Sizing has the same fault with one more twist. With A, B and C again, and the field replaced by an array holding only D while A is measured, the bound at index 1 is now 1, so the loop ends and only A is counted. Because the bound and the element are separate reads there, a shorter array arriving exactly between them can also give an ArrayIndexOutOfBoundsException. Reading from entryArray counts all three entries and closes that gap too.

The local already exists and already carries the checks, so the natural repair is to let the loops use it as well. Synchronizing would be heavier, and it would only help if every assignment to the public field took the same lock, which nothing here enforces. Copying the array would allocate on every pass for no gain against reassignment. In writeTo, once the array is fixed, the endless loop with its own break has no purpose, so a plain indexed loop like the one used for sizing says the same thing more clearly.

There are limits I want to be clear about. The local fixes which array is used, not what is in it: someone who overwrites an element in place, or alters an entry, can still affect a running pass. Sizing and writing are also two separate calls that each read the field, so a reassignment between them can still make the reported size differ from the bytes written. Tying the two together would need a snapshot shared across calls, which is a larger design question, and I leave that to whoever owns the message while it is serialized. Nor does this make the class thread-safe in general.

The handling of null elements does not move: each loop still tests the entry and skips it. Field number 1 stays, the order by index stays, and super.writeTo still follows the entries. A null or empty array still adds nothing for field 1. The branch for kind 0 and the default branch repeat the same loops, so both need the same correction; fixing one alone would leave the behaviour dependent on kind.

A test should reassign entries in the middle of a pass without relying on thread timing, for instance through an entry whose sizing or writing swaps the field on its holder; whether EntryMessage can be subclassed for that still has to be checked. It should cover a swap to a shorter array and a swap to null, for sizing and for writing, with kind 0 and one other kind, and expect all the starting entries each time. An undisturbed message with a null element in the middle should also be pinned, to show that its size and bytes stay as they are.

@@ -26,13 +26,15 @@
             case 0:
                 // Starts from the base message size, which writeTo also emits after the entries.
                 int size = super.computeSerializedSize();
+                // The field is read only once, so the checks and the loop see the same array even
+                // if entries is reassigned during the pass.
                 EntryMessage[] entryArray = this.entries;
                 if (entryArray == null) {
                     return size;
                 }
                 if (entryArray.length > 0) {
-                    for (int index = 0; index < this.entries.length; index++) {
-                        EntryMessage entry = this.entries[index];
+                    for (int index = 0; index < entryArray.length; index++) {
+                        EntryMessage entry = entryArray[index];
                         if (entry != null) {
                             // Each non-null entry adds its tag, length prefix and body under field
                             // 1.
@@ -43,13 +45,14 @@
                 return size;
             default:
                 int size2 = super.computeSerializedSize();
+                // Read once, as for kind 0.
                 EntryMessage[] entryArray2 = this.entries;
                 if (entryArray2 == null) {
                     return size2;
                 }
                 if (entryArray2.length > 0) {
-                    for (int index2 = 0; index2 < this.entries.length; index2++) {
-                        EntryMessage entry2 = this.entries[index2];
+                    for (int index2 = 0; index2 < entryArray2.length; index2++) {
+                        EntryMessage entry2 = entryArray2[index2];
                         if (entry2 != null) {
                             size2 += com.belrorix.camerakit.internal.CodedOutput.computeMessageSize(1, entry2);
                         }
@@ -135,41 +138,32 @@
     public final void writeTo(com.belrorix.camerakit.internal.CodedOutput output) {
         switch (this.kind) {
             case 0:
+                // The field is read only once, so a reassignment during the pass cannot mix entries
+                // of two arrays in the output.
                 EntryMessage[] entryArray = this.entries;
                 // Entries are written before super.writeTo, so field 1 comes ahead of whatever the
                 // base class writes.
                 if (entryArray != null && entryArray.length > 0) {
-                    int index = 0;
-                    while (true) {
-                        EntryMessage[] currentEntries = this.entries;
-                        if (index >= currentEntries.length) {
-                            break;
-                        }
-                        EntryMessage entry = currentEntries[index];
+                    for (int index = 0; index < entryArray.length; index++) {
+                        EntryMessage entry = entryArray[index];
                         if (entry != null) {
                             output.writeMessage(1, entry);
                         }
-                        index++;
                     }
                 }
                 super.writeTo(output);
                 return;
             default:
+                // Read once, as for kind 0.
                 EntryMessage[] entryArray2 = this.entries;
                 // Same output as kind 0: non-null entries under field 1, followed by the base
                 // class content.
                 if (entryArray2 != null && entryArray2.length > 0) {
-                    int index2 = 0;
-                    while (true) {
-                        EntryMessage[] currentEntries2 = this.entries;
-                        if (index2 >= currentEntries2.length) {
-                            break;
-                        }
-                        EntryMessage entry2 = currentEntries2[index2];
+                    for (int index2 = 0; index2 < entryArray2.length; index2++) {
+                        EntryMessage entry2 = entryArray2[index2];
                         if (entry2 != null) {
                             output.writeMessage(1, entry2);
                         }
-                        index2++;
                     }
                 }
                 super.writeTo(output);
